When the report screen is recreated while someone is filling it in, for example after a rotation or because the system reclaimed the activity while the image picker was open, the photos already uploaded disappear from the form. A photo picked just before that also goes to the first slot, whichever slot was tapped. The user has to notice and upload everything again, or the report goes out without its evidence. Uploaded photos and the slot waiting for a pick should survive recreation, with the form showing the same photos and add label as before. An upload still running at that moment need not be resumed.

The form keeps its photos in `photoPaths` and the slot a pick is meant for in `selectedPosition`. Both are plain instance fields. `onCreate` reads the reason, the id and the type back from the arguments, and those survive recreation, but it never looks at `savedInstanceState` beyond handing it to super. When the system builds a new instance of the fragment, the report target comes back and the photos do not.

The picker makes this more than a rotation problem. Picking an image moves the user to another screen, which is when the activity behind it is most likely to be reclaimed. The comment on `selectedPosition` says it is read only when the upload finishes, so its value has to outlive the whole trip to the picker. In a recreated instance it is back at its initial 0.

Take a user with photos "a" and "b" who taps the third add label, so the paths are "a", "b", null and `selectedPosition` is 2. If the screen is recreated while the picker is open, the present code returns with no paths and position 0. The new upload "c" is written to index 0, photo 0 is shown, and label 1 appears. Two photos are gone with no message.

With the state saved, the same user comes back to "a", "b", null and position 2. `onViewCreated` draws photos 0 and 1 with label 2 beside them, and when "c" arrives it goes to index 2. All three photos are then visible and no add label is left, which is what an uninterrupted session gives.

Restoring the array alone is not enough, because `onViewCreated` hides every child of both containers and then shows add label 0 unconditionally. The restored paths would sit in memory behind a form that looks empty, and tapping that label would overwrite the first of them. The drawing has to follow the array, so the view setup needs a step that renders the slots from `photoPaths`.

That rendering already exists inside `onDeletePhoto`: one loop hides all the slots and labels, and a later one shows the filled slots and an add label. I want to lift it into one method and call it from the delete handler, from `onViewCreated` and from `uploadPhotoSuccess`. A separate copy for the restore case would leave three places deciding which add label is visible, and they could drift apart.

The existing show loop turns on label `i + 1` after every filled slot and hides it again if the next slot is filled too, and it also shows the label of the first empty slot. For a list with its photos at the front, both rules point to the same label. I can therefore reduce it to showing the first empty slot's label and nothing else. For "b", "c", null that is label 2, as today; for three filled slots it is none; for an empty list it is label 0, which matches the line it replaces in `onViewCreated`.

That equivalence rests on the paths having no gap. Deletion compacts them, and uploads start either from the single visible add label or from a filled slot being replaced. In `uploadPhotoSuccess` the present code shows the next label only when the next photo is not visible. Filling slot 0 of an empty form shows label 1 both ways, and replacing slot 0 when slot 1 is filled leaves label 1 hidden both ways. Drawing all the slots there gives the same picture as the targeted calls.

Redrawing everything after one upload does call `showPhoto` for photos that are already on screen. The loader behind it is called `loadImageIfChanged`, so an unchanged path probably costs nothing, and the delete path already redraws the remaining photos this way. With three slots I see no reason to keep a narrower variant.

For storage I prefer the saved state bundle over `setRetainInstance`. A retained fragment survives rotation but not the process being killed behind the picker, and that is the worse of the two cases. Writing the paths into the arguments would work too, but it would mix what the caller asked for with what the user has done since. The values are three short strings and an int, well suited to a bundle.

I save a clone of the array, because a bundle that is not written out to a parcel can hand the same object to the new instance, and two fragments should not share a mutable array. On restore I copy into the existing array, bounded by the shorter length, so `photoPaths` keeps its size whatever the bundle holds. Null entries travel through a string array unharmed, and the drawing step treats null and empty alike. The restore does nothing when there is no saved state, so a first opening behaves as it does now.

An upload in flight during recreation is a limit I accept. Its callback belongs to the old fragment, and resuming it would mean saving the local file and starting it again, which is a larger decision. The user sees the add label still waiting in that slot and can pick again. The typed text should need no work here, since an `EditText` with an id saves its own content.

One thing outside this class has to be checked. The activity creates the fragment through `newInstance` with the type, reason and id, and that signature is untouched. If it does so on every creation, even when the fragment manager has already restored one, the fresh fragment could replace or cover the restored one. The new methods also carry no `PatchProxy` preamble, because the numeric ids those calls take are not something I should make up by hand.

A test should recreate the fragment with two stored paths and position 2, then check that photos 0 and 1 and only label 2 are visible, and that `uploadPhotoSuccess("c")` fills index 2 while leaving the others alone. A second should open the form with no saved state and expect only label 0. A third should delete the first of "a", "b", "c", recreate, and expect "b", "c", null with label 2 showing, which covers saving a compacted list that ends in null.

@@ -69,6 +69,12 @@
     private static final String KEY_REPORT_ID = "REPORT_ID";
     private static final String KEY_REPORT_TYPE = "REPORT_TYPE";
     private static final String KEY_REASON = "REASON";
+    /**
+     * These keys belong to the saved instance state, not to the arguments. They are written in
+     * onSaveInstanceState and read in onCreate.
+     */
+    private static final String KEY_PHOTO_PATHS = "PHOTO_PATHS";
+    private static final String KEY_SELECTED_POSITION = "SELECTED_POSITION";
     private String reason;
     /**
      * Stays 0 when the fragment has no arguments.
@@ -92,7 +98,8 @@
     private ReportContract.IReportPresenter presenter = new ReportPresenter();
     /**
      * The slot that the next successful upload fills. It is set by the slot and add-label handlers
-     * before pickImage, and it is read only when the upload finishes, not when it starts.
+     * before pickImage, and an upload reads it only when it finishes, not when it starts. It is
+     * kept in the saved state, because the fragment can be recreated while the picker is open.
      */
     private int selectedPosition = 0;
     private CompositeSubscription subscriptions = new CompositeSubscription();
@@ -129,6 +136,15 @@
             reportId = getArguments().getInt(KEY_REPORT_ID);
             reportType = getArguments().getInt(KEY_REPORT_TYPE);
         }
+        // After a recreation the uploaded photos and the slot waiting for a pick are taken over
+        // from the previous instance; onViewCreated then draws them.
+        if (savedInstanceState != null) {
+            String[] savedPaths = savedInstanceState.getStringArray(KEY_PHOTO_PATHS);
+            if (savedPaths != null) {
+                System.arraycopy(savedPaths, 0, photoPaths, 0, Math.min(savedPaths.length, photoPaths.length));
+            }
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
     }
 
     @Override
@@ -145,6 +161,19 @@
             return;
         }
         super.onPause();
+    }
+
+    /**
+     * Keeps the uploaded photos and the target slot, so that a recreated fragment continues with
+     * the same form. An upload that is still running is not part of the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because the bundle may pass the same array object to the next
+        // instance.
+        outState.putStringArray(KEY_PHOTO_PATHS, photoPaths.clone());
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Nullable
@@ -218,8 +247,9 @@
             final int index = i;
             child.setOnClickListener(v -> onPhotoAddClick(index, v));
         }
-        // Only the first add label is shown, so photos fill the slots from slot 0 onward.
-        addContainer.getChildAt(0).setVisibility(View.VISIBLE);
+        // A new form shows only the first add label, so photos fill the slots from slot 0 onward.
+        // A recreated one shows its restored photos, followed by the next add label.
+        refreshPhotoSlots();
     }
 
     private void onBackClick(View v) {
@@ -329,19 +359,13 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4217, new Class[0], Void.class).isSupported) {
                     return;
                 }
-                // The tapped slot is cleared first; the loops below then rebuild every slot from
-                // the compacted list.
+                // The tapped slot is cleared first; the remaining paths are then compacted, and
+                // refreshPhotoSlots redraws every slot from them.
                 photoView.setVisibility(View.GONE);
                 photoPaths[position] = "";
                 getAddLabel(position).setVisibility(View.VISIBLE);
                 bottomSheetDialog.dismiss();
 
-                // Every slot and label is hidden before the rebuild, so nothing from the old
-                // layout stays visible.
-                for (int i = 0; i < picContainer.getChildCount(); i++) {
-                    getAddLabel(i).setVisibility(View.GONE);
-                    getPhotoView(i).setVisibility(View.GONE);
-                }
                 // Moves the remaining paths to the front in order; for example, deleting slot 0 of
                 // ["a", "b", "c"] gives ["b", "c", null].
                 String[] newPhotoPaths = new String[3];
@@ -358,23 +382,7 @@
                     photoPaths[i] = "";
                     photoPaths[i] = newPhotoPaths[i];
                 }
-                // Shows each filled slot and at most one add label, placed right after the last
-                // photo. With ["b", "c", null], photos 0 and 1 appear, and label 2 is shown both
-                // by the i + 1 step at slot 1 and as the first empty slot.
-                int showAddIndex = -1;
-                for (int i = 0; i < picContainer.getChildCount(); i++) {
-                    if (!TextUtils.isEmpty(photoPaths[i])) {
-                        getPhotoView(i).setVisibility(View.VISIBLE);
-                        showPhoto(photoPaths[i], getPhotoView(i));
-                        getAddLabel(i).setVisibility(View.GONE);
-                        if (i + 1 <= 2) {
-                            getAddLabel(i + 1).setVisibility(View.VISIBLE);
-                        }
-                    } else if (showAddIndex == -1) {
-                        getAddLabel(i).setVisibility(View.VISIBLE);
-                        showAddIndex = i;
-                    }
-                }
+                refreshPhotoSlots();
             }
 
             @Override
@@ -479,14 +487,29 @@
         // The path handed back here is stored in the slot chosen before the pick, and
         // onSubmitClick later sends it.
         photoPaths[selectedPosition] = path;
-        showPhoto(path, getPhotoView(selectedPosition));
-        getAddLabel(selectedPosition).setVisibility(View.GONE);
-        getPhotoView(selectedPosition).setVisibility(View.VISIBLE);
-        // The next add label is shown unless that slot already has a photo. For example, after
-        // slot 0 is filled while slot 1 is empty, label 1 appears; slot 2 has no next label.
-        if (selectedPosition < 2) {
-            if (getPhotoView(selectedPosition + 1).getVisibility() != View.VISIBLE) {
-                getAddLabel(selectedPosition + 1).setVisibility(View.VISIBLE);
+        // For example, after slot 0 is filled while slot 1 is empty, photo 0 and label 1 appear.
+        refreshPhotoSlots();
+    }
+
+    /**
+     * Draws all slots from photoPaths. Each filled slot shows its photo, and the first empty slot
+     * shows its add label; with ["b", "c", null], photos 0 and 1 and label 2 are visible. When
+     * every slot is filled, no add label is shown.
+     */
+    private void refreshPhotoSlots() {
+        // Every slot and label is hidden first, so nothing from the old layout stays visible.
+        for (int i = 0; i < picContainer.getChildCount(); i++) {
+            getAddLabel(i).setVisibility(View.GONE);
+            getPhotoView(i).setVisibility(View.GONE);
+        }
+        boolean addLabelShown = false;
+        for (int i = 0; i < picContainer.getChildCount(); i++) {
+            if (!TextUtils.isEmpty(photoPaths[i])) {
+                getPhotoView(i).setVisibility(View.VISIBLE);
+                showPhoto(photoPaths[i], getPhotoView(i));
+            } else if (!addLabelShown) {
+                getAddLabel(i).setVisibility(View.VISIBLE);
+                addLabelShown = true;
             }
         }
     }
